On the brewery screen, a player can move the production slider to a new amount and lose it before pressing Set. Any refresh puts the slider back to the production the model holds and switches Set off, so the choice has to be made again.

An amount the player has picked but not sent should survive a refresh, with Set still available and the grain and gold costs matching it. If the maximum has dropped below it, it should come down to the maximum. Once it is sent, or equals the current production at a refresh, the screen should follow the model as it does today.

The production slider has two sources of truth and the screen only respects one of them. The model knows the current and maximum production, while the player's intention exists only as the slider's position. When updateView runs, updateSlider copies the maximum and then the current production into the slider, and disableSetButton follows unconditionally. Whatever the player had picked is overwritten, and the button that would have sent it goes off at the same time.

Take a brewery that currently produces 8 with a maximum of 20. The player moves the slider to 12, onValueChanged enables Set and recomputes both costs, and then a refresh arrives for some other reason, probably because an upgrade was started or cancelled. Under the present lines the slider goes back to 8 and Set is disabled. Nothing tells the player that 12 was never sent, and the only remedy is to pick it again.

The cause is that nothing remembers that the slider position came from the player. The slider's own value cannot answer that: at the first refresh it holds whatever it started with, and later it may hold a value the view itself put there. Comparing the slider with the model inside updateSlider would therefore mistake a starting position or an outdated model value for a choice. I need an explicit record, so I keep a nullable Integer, pendingProduction, where null means there is nothing unsent.

That record has to be written only for real moves. The order in updateView, with the button disabled after the slider is filled, suggests that setMaxValue and setCurrentValue probably call the listener too. If so, a plain assignment in onValueChanged would record the view's own writes as the player's choice, and the screen would cling to them. I set a refreshingSlider flag around the two setter calls and let onValueChanged return early while it is up. The flag is cleared in a finally block, so a failure in the slider cannot leave the listener deaf.

One alternative is to unregister the listener during the refresh and register it again afterwards. That relies on how CustomSlider treats a missing listener, which I would have to check first, whereas the flag stays entirely within this view. Another is to skip updateSlider whenever a choice is pending, but then a new maximum would never reach the slider. The maximum always has to come from the model; only the shown value is the player's to hold.

A kept choice must still make sense against the fresh model, so it is reconciled before the slider is touched. If the maximum is now 10 and the player had picked 12, the choice becomes 10, because a value above the maximum could not be right to send. With the current production still 8, the slider then shows 10 and Set stays enabled. If the maximum is unchanged at 20, the same refresh shows 12, again with Set enabled.

The second half of the reconciliation is the comparison with current production. If the choice, after any lowering, equals what the model already reports, there is nothing left to send and I drop it. A player who moves from 8 to 12 and back to 8 therefore gets Set disabled at the next refresh, just as happens now. I compare unboxed ints here, since comparing two Integer objects with the equality operator would be a trap.

I deliberately do not make that comparison in onValueChanged. Right after Set sends 12, the model probably still says 8 until fresh data arrives. If the listener disabled Set whenever the slider matched the model, a player who changed their mind and went back to 8 in that gap could not send it. So every real move still enables Set, including one that lands on the model's value, and only a refresh judges whether the choice has become pointless.

Sending is the other moment that ends a choice. In onClick I clear pendingProduction after the slider value has been read into the local variable and before setProduction is called. With that order, even a refresh triggered from within the call would already follow the model instead of restoring a value that has just gone out. The value sent and the message shown both still come from the same local variable, so neither is affected.

I leave the button itself alone on that click. Today it is not disabled when pressed, only at the next refresh, and that remains so. Disabling it at once would stop a player from trying again if the request fails, which is a different decision. If the player moves the slider once more after pressing Set, say to 15, that becomes a new pending value and survives the refresh that brings the answer to the first request.

The costs need attention as well. They are filled only from onValueChanged, which now returns early during a refresh, and a slider that is handed the value it already shows may not call back at all. With a kept choice that becomes the ordinary case, so new rates in the model could leave old costs beside the slider. I therefore have updateSlider fill both costs itself for the value it shows, through a small updateCosts method that the listener also uses. The rounding stays in updateGrainCost and updateGoldCost, which are still called with the same kind of argument.

Several comments would become false if left alone. The file header says the next refresh disables Set, the field comment says only onValueChanged fills the costs, and the description of updateView says the button is always off afterwards. The remark in bindViews about what enables the button needs the same care, since a refresh can now keep it on. I also replace disableSetButton with updateSetButton, because the old name would describe only one of its two outcomes.

The record lives in the view object. I do not try to carry it through a rotation, because that would mean putting a new entry into saved state, which is a separate question from surviving a refresh. I also assume that one view serves one brewery for its whole life; that is probably so, but it is worth confirming, since a view reused for another building would offer the first one's unsent amount there.

A test should pin down the refresh with current 8, maximum 20 and a move to 12: the slider still reads 12, Set is enabled, and the costs belong to 12. Next to it belong the maximum falling to 10, the choice matching the current production, and a refresh after Set has been pressed, where the model's value wins and the button goes off. A first refresh with no player move matters most for the flag: with a slider that calls back from its setters, Set must still end up disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the brewery screen, which shows level and progress, maximum production, a production slider
  * with its grain and gold cost, and an upgrade or cancel-upgrade center button. updateView copies
- * everything from the BreweryData model into the widgets. The slider listener recomputes costs and
- * enables the Set button, and the next refresh disables it again. Clicks go to a
+ * everything from the BreweryData model into the widgets, except that a production value the
+ * player has picked on the slider but not sent yet stays in place. The slider listener recomputes
+ * costs and enables the Set button, and a refresh disables it again once the picked value has been
+ * sent or matches the model. Clicks go to a
  * BreweryController: finish a pending upgrade now when the user's gold covers it, set production,
  * start an upgrade, or open a dialog to cancel one. After a rotation, onReceiveData asks the
  * controller to reload the building with the saved bundle.
@@ -36,12 +38,25 @@
         CustomSlider.OnValueListener {
 
     /**
-     * Filled only by onValueChanged with the rounded-up costs for the slider's current value.
+     * Filled through updateCosts with the rounded-up costs for the slider's current value, both
+     * when the player moves the slider and when a refresh fills it.
      */
     private TextView grainCostText, goldCostText;
     private Button setButton;
     private CustomSlider brewerySlider;
 
+    /**
+     * The production value the player has picked on the slider but not sent yet, or null when there
+     * is none. A refresh shows this value instead of the model's current production.
+     */
+    private Integer pendingProduction;
+
+    /**
+     * True while updateSlider writes to the slider, so that onValueChanged does not take those
+     * writes for a choice of the player.
+     */
+    private boolean refreshingSlider;
+
     boolean initialized2;
 
     /**
@@ -59,7 +74,8 @@
         initialized2=true;
 
         brewerySlider = (CustomSlider) view.findViewById(R.id.brewery_slider);
-        // Slider moves arrive in onValueChanged, which is what enables the Set button.
+        // Slider moves arrive in onValueChanged, which records the picked value and enables the Set
+        // button; a refresh keeps both while the value is unsent.
         brewerySlider.setListener(this);
 
         setButton = (Button) view.findViewById(R.id.btnSet);
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Refreshes every widget from the model. The Set button is disabled near the end, so after
-     * each refresh it stays off until onValueChanged turns it on.
+     * Refreshes every widget from the model. The slider keeps a value the player has picked but
+     * not sent, and the Set button stays on for it. Without such a value the slider shows the
+     * current production and the Set button is off until onValueChanged turns it on.
      */
     @Override
     protected void updateView() {
@@ -109,7 +126,7 @@
         // upgrade object is passed along.
         updateUpgradeInfo(buildingUpgrade != null, false, buildingUpgrade);
         updateSlider();
-        disableSetButton();
+        updateSetButton();
         updateUpgradeButton();
     }
 
@@ -154,16 +171,57 @@
         setLevelProgress(progress);
     }
 
-    private void disableSetButton() {
-        setButton.setEnabled(false);
-    }
-
+    private boolean hasPendingProduction() {
+        return pendingProduction != null;
+    }
+
+    /**
+     * Switches the Set button on when the player has a value waiting to be sent, and off otherwise.
+     */
+    private void updateSetButton() {
+        setButton.setEnabled(hasPendingProduction());
+    }
+
+    /**
+     * Fills the slider and its costs. The maximum always comes from the model, while the shown
+     * value is the player's unsent choice if there is one and the current production if not.
+     */
     private void updateSlider() {
         int sliderMaxValue = ((BreweryData) model).getMaxProduction();
-        brewerySlider.setMaxValue(sliderMaxValue);
-
         int currentValue = ((BreweryData) model).getCurrentProduction();
-        brewerySlider.setCurrentValue(currentValue);
+        reconcilePendingProduction(sliderMaxValue, currentValue);
+
+        int shownValue = currentValue;
+        if (hasPendingProduction()) {
+            shownValue = pendingProduction;
+        }
+
+        refreshingSlider = true;
+        try {
+            brewerySlider.setMaxValue(sliderMaxValue);
+            brewerySlider.setCurrentValue(shownValue);
+        } finally {
+            refreshingSlider = false;
+        }
+        // onValueChanged ignores the writes above, so the costs are filled here.
+        updateCosts(shownValue);
+    }
+
+    /**
+     * Fits the player's unsent choice to fresh model values. A choice of 12 becomes 10 when the
+     * maximum is now 10, and a choice equal to the current production is dropped because there is
+     * nothing left to send.
+     */
+    private void reconcilePendingProduction(int maxValue, int currentValue) {
+        if (!hasPendingProduction()) {
+            return;
+        }
+        int allowedValue = Math.min(pendingProduction, maxValue);
+        if (allowedValue == currentValue) {
+            pendingProduction = null;
+        } else {
+            pendingProduction = allowedValue;
+        }
     }
 
     private void updateProductionTexts() {
@@ -225,6 +283,8 @@
             String sessionId = SessionUtils.getSessionId();
             String buildingId = ((BreweryData) model).getBuilding().getId();
             Integer slider = brewerySlider.getCurrentValue();
+            // The choice is on its way from here on, so the next refresh follows the model again.
+            pendingProduction = null;
             ((BreweryController) controller).setProduction(sessionId, buildingId, slider);
             // The production string is formatted with the slider value, for example 12, and shown
             // as a message.
@@ -274,7 +334,16 @@
 
     @Override
     public void onValueChanged(int value) {
-        setButton.setEnabled(true);
+        // Only moves made by the player count as a choice; updateSlider handles its own writes.
+        if (refreshingSlider) {
+            return;
+        }
+        pendingProduction = value;
+        updateSetButton();
+        updateCosts(value);
+    }
+
+    private void updateCosts(int value) {
         updateGrainCost(value);
         updateGoldCost(value);
     }
